The reset animation and the value text slide in the expanded pro panel run on after their row has moved on. A row reused for another control while the reset animation plays keeps its button hidden under that animation, and a full rebind during playback swaps in the opposite animation halfway through. A slide started during another begins from wherever the old text was. Animations should stay with the item they started on: they stop cleanly when the row leaves the list or takes another item, survive a rebind of the same item, and always start from rest.

The rows of the expanded panel run two animations, and in the present code neither has an owner. startResetButtonAnimation builds a local ValueAnimator, starts it and forgets it. slideTextAnimation does the same with two view property animations. Once started, nothing in the row can ask whether an animation is running or bring it to a stop. That is harmless while a row shows one item for the whole duration, but RecyclerView makes no such promise.

The reset animation shows the problem most clearly. onAnimationStart hides itemButton and shows resetAnimationView, and onAnimationEnd is what puts them back. Suppose the row for item id 0 is at progress 0.4 when it leaves the list and is bound to an item with id 3. Today the animator keeps going: the row now shows item 3's title with an invisible button and the reset artwork still playing over it. An invisible button takes no touches, so the control is dead until the animator reaches 1. With the new lines, the row stops the animator before it takes the new item, so itemButton is visible and resetAnimationView is hidden by the time item 3 is drawn.

There is a second fault in the same area, which needs no row reuse. initializeResetButton picks the animation file from the current state, and that file is meant for the next click. If the item is not in the reset state, pro_expanded_color_d_to_reset is loaded. A click then probably moves the item into the reset state, and if the same holder gets a full bind while the animation plays, setAnimation loads pro_expanded_color_reset_to_d straight away. The animator carries on driving setProgress, so the user sees the first part of one animation and the rest of its reverse.

The slide has a quieter version of this. With a margin of 20, a slide moves the slide text from 0 to 20. If a slide towards item 1 begins while that text sits at 12, the present code starts from 12 and runs to -20, because only itemValue is given a starting translation. With the new lines the running slide is settled first, so the slide text goes from 0 to -20 and itemValue from 20 to 0, exactly as it would if the panel had been still.

The obvious quick remedy is to restore visibilities and translations on every bind and leave the animators alone. It does not hold up, because a live animator writes its own values again on the next frame, and a slide's end action would still hide itemSlideValue on a row that now belongs to another item. The animations themselves have to stop, which means the holder must remember them. I therefore keep the running ValueAnimator in the holder, null when nothing plays, and a boolean that is true for the length of a slide.

Cancelling on every full bind would be just as wrong in the other direction. A click on the reset button can plausibly cause a rebind of that very row, and stopping there would cut off the animation the click has just started. So initialize compares the old mItem with the incoming item and stops the animations only when they differ. I compare references rather than ids: the adapter binds from the list it is given, so the same position yields the same object as long as the list entry stays in place. If an entry is ever replaced by a new object, the row simply settles into its resting state, which is acceptable.

Letting a rebind of the same item pass through means that bind must not disturb what is playing. For the reset row, the chosen file goes through a small loader that sets it at once when idle and otherwise remembers it until the animation finishes. I prefer that to recomputing the file from the item at the end in all cases, because only a bind should change which file is loaded; an animation with no bind during it leaves the loaded file as it is today. Zero works as the marker for nothing waiting, since it is never a valid resource id.

For a text row, the same bind currently sets itemSlideValue's visibility from slideTextEnabled and, if that flag is on, puts both views at y 0. During a slide the first can make the outgoing text vanish and the second makes both texts jump for a frame. I guard both with the slide flag. The final state does not change because of this: the slide's end action hides itemSlideValue and returns its translation to 0, whatever the bind asked for in the meantime.

Rows that leave the list need a hook on the adapter. onViewRecycled looks natural, but a row can go into RecyclerView's small view cache without being recycled and come back later without a bind. onViewDetachedFromWindow runs for both kinds of departure, and it runs before the recycling decision. That order matters for the slide: a view property animation marks its view as having transient state, and RecyclerView by default refuses to pool a row in that condition. Cancelling at detach clears the mark, so the row can be reused rather than thrown away.

The cached case also decides what has to happen when the reset animation is cancelled. Since no bind may follow, a waiting animation file has to be loaded on cancel as well as on a normal finish. ValueAnimator calls onAnimationEnd after cancel, so I put the whole finish there: clear the field, restore the two views, load the waiting file. The stop method then only needs to cancel. The field is assigned before start, so it is already in place whenever the end callback arrives, and it is cleared before the loader runs, so the loader does not postpone the file a second time.

View property animations behave differently, because an end action set with withEndAction is skipped on cancel. Stopping a slide therefore has to do the settling itself: cancel both, return itemValue to translation 0, and then run the same settling step that the normal end uses for the slide text. When no slide is running the stop returns immediately, which keeps it from touching a translation that a bind with slideTextEnabled has just set through setY.

Starting the slide now goes through one helper for both texts, since the duration, layer and interpolator are the same and only the target and the end action differ. The numbers stay as they are: the duration still comes from pro_expanded_color_text_animation_duration and the curve is the same CustomPath. A null end action is allowed by withEndAction, so itemValue can simply pass none.

Callers should notice nothing in the interface. The presenter builds the adapter from a context and a list, and the panel view looks up holders by position; neither contract moves, and slideTextAnimation keeps its signature. The visible difference is that a full data refresh arriving well into a reset animation may now end it early if the row is detached for that refresh. Today the animation would continue on whichever row the holder lands in, which is the fault being fixed, so I accept that.

Tests should pin down the state at the boundaries rather than individual frames. Starting the reset animation and then binding the holder to another item should leave the button visible and the animation view invisible at once. Binding the same item midway should leave the animation running, with the new file loaded only after the end. Detaching midway should settle both animations and still load a waiting file. For the slide, a second call midway should begin with the slide text at translation 0, and a bind of the same item midway should leave its visibility alone.

@@ -3,8 +3,10 @@
  * row has a button, a title, a value and a second value text used for slide animations. The item
  * with id 0 is drawn as a reset button whose icon is an animation view; other items show text
  * coloured by their selected state. Clicks pass the panel state and adapter position to the click
- * listener, and a click at position 0 also plays the reset animation. Rebinds with payloads
- * refresh only the enabled state or the value text instead of the whole row.
+ * listener, and a click at position 0 also plays the reset animation. The reset and slide
+ * animations belong to the item they started on: they stop when the row leaves the RecyclerView
+ * or is bound to another item, and play on through a rebind of the same item. Rebinds with
+ * payloads refresh only the enabled state or the value text instead of the whole row.
  */
 package com.sec.android.app.camera.shootingmode.pro.manualsetting.expandedpanel;
 
@@ -40,11 +42,18 @@
 
     /**
      * Holds one row's binding and the item last bound to it; initialize must set mItem before
-     * isSelected, setSelected or setText use it.
+     * isSelected, setSelected or setText use it. It also keeps track of the row's running
+     * animations, so that they can be stopped before the row is used for something else.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ExpandedPanelItemBinding mViewBinding;
         private ProControlItem mItem;
+        // The running reset animation, or null while the button itself is shown.
+        private ValueAnimator mResetAnimator;
+        // Animation file chosen by a bind during the reset animation, or 0 when none is waiting.
+        private int mPendingResetAnimationId;
+        // True from the start of a text slide until the slide text is hidden again.
+        private boolean mIsTextSliding;
 
         private ViewHolder(ExpandedPanelItemBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -54,6 +63,11 @@
 
         private void initialize(ProControlItem item) {
             Log.v(TAG, "initialize item = " + item.id);
+            // A row that moves to another item must not take the old item's animations along. A
+            // rebind of the same item lets them play on.
+            if (mItem != item) {
+                stopAnimations();
+            }
             // Assigned before the colour lines below, which read it through isSelected.
             mItem = item;
             setEnabled(item.enabled);
@@ -81,7 +95,11 @@
             mViewBinding.itemValue.setTextColor(isSelected() ? mContext.getResources().getColor(
                     R.color.item_background_selector_color, null) : Color.WHITE);
 
-            mViewBinding.itemSlideValue.setVisibility(item.slideTextEnabled ? View.VISIBLE : View.INVISIBLE);
+            // A running slide owns the slide text's visibility and both positions until it ends.
+            if (!mIsTextSliding) {
+                mViewBinding.itemSlideValue.setVisibility(
+                        item.slideTextEnabled ? View.VISIBLE : View.INVISIBLE);
+            }
             mViewBinding.itemSlideValue.setText(item.valueText);
             mViewBinding.itemSlideValue.setTextColor(isSelected() ? mContext.getResources().getColor(
                     R.color.item_background_selector_color, null) : Color.WHITE);
@@ -92,7 +110,7 @@
                 mViewBinding.itemSlideValue.setText(resourceIdSet.titleId);
             }
 
-            if (item.slideTextEnabled) {
+            if (item.slideTextEnabled && !mIsTextSliding) {
                 mViewBinding.itemValue.setY(0f);
                 mViewBinding.itemSlideValue.setY(0f);
             }
@@ -110,15 +128,31 @@
             mViewBinding.itemTitle.setVisibility(View.INVISIBLE);
             mViewBinding.itemValue.setVisibility(View.INVISIBLE);
             mViewBinding.itemSlideValue.setVisibility(View.INVISIBLE);
-            mViewBinding.resetAnimationView.setAnimation(mItem.isReset() ? R.raw.pro_expanded_color_reset_to_d
+            loadResetAnimation(mItem.isReset() ? R.raw.pro_expanded_color_reset_to_d
                     : R.raw.pro_expanded_color_d_to_reset);
         }
 
         /**
+         * Loads the animation file that the next click will play. While the reset animation is
+         * running the file is only remembered, because loading it at once would swap the picture
+         * in the middle of playback; finishResetButtonAnimation loads it afterwards.
+         */
+        private void loadResetAnimation(int animationId) {
+            if (mResetAnimator != null) {
+                mPendingResetAnimationId = animationId;
+                return;
+            }
+            mViewBinding.resetAnimationView.setAnimation(animationId);
+        }
+
+        /**
          * Drives the animation view from 0 to 1 linearly. The button is hidden while it plays and
-         * shown again at the end, which cancel also reaches.
+         * shown again at the end, which cancel also reaches. A run that is still going is stopped
+         * first, so that its end cannot show the button during the new run.
          */
         private void startResetButtonAnimation() {
+            stopResetButtonAnimation();
+
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
             animator.setDuration(
                     mContext.getResources().getInteger(R.integer.pro_expanded_color_animation_duration_medium));
@@ -136,11 +170,37 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mViewBinding.resetAnimationView.setVisibility(View.INVISIBLE);
-                    mViewBinding.itemButton.setVisibility(View.VISIBLE);
+                    finishResetButtonAnimation();
                 }
             });
+            // Kept before start, so the end callback always finds the field set.
+            mResetAnimator = animator;
             animator.start();
+        }
+
+        private void stopResetButtonAnimation() {
+            if (mResetAnimator != null) {
+                // Cancel also calls onAnimationEnd, which restores the button and clears the field.
+                mResetAnimator.cancel();
+            }
+        }
+
+        /**
+         * Puts the button back in place of the animation view and loads the file that a bind chose
+         * in the meantime. It runs after cancel too, since a row that was only detached can come
+         * back without another bind.
+         */
+        private void finishResetButtonAnimation() {
+            // Cleared first, otherwise loadResetAnimation would postpone the file again.
+            mResetAnimator = null;
+            mViewBinding.resetAnimationView.setVisibility(View.INVISIBLE);
+            mViewBinding.itemButton.setVisibility(View.VISIBLE);
+
+            if (mPendingResetAnimationId != 0) {
+                int animationId = mPendingResetAnimationId;
+                mPendingResetAnimationId = 0;
+                loadResetAnimation(animationId);
+            }
         }
 
         private void updateText(String text) {
@@ -212,25 +272,54 @@
             if (nextClickedItem == 1) {
                 textPosY *= -1;
             }
+            // A slide that is still running is settled first, so the slide text starts from rest.
+            stopSlideTextAnimation();
+            mIsTextSliding = true;
             mViewBinding.itemSlideValue.setVisibility(View.VISIBLE);
             mViewBinding.itemValue.setTranslationY(-textPosY);
 
-            int duration = mContext.getResources().getInteger(
-                    R.integer.pro_expanded_color_text_animation_duration);
-            mViewBinding.itemValue.animate().withLayer()
-                    .setDuration(duration)
+            slideTo(mViewBinding.itemValue, 0f, null);
+            slideTo(mViewBinding.itemSlideValue, textPosY, this::settleSlideText);
+        }
+
+        /**
+         * Moves one of the two texts to the given translation. The end action may be null, and it
+         * is skipped when the animation is cancelled.
+         */
+        private void slideTo(View textView, float targetY, Runnable endAction) {
+            textView.animate().withLayer()
+                    .setDuration(mContext.getResources().getInteger(
+                            R.integer.pro_expanded_color_text_animation_duration))
                     .setInterpolator(new CustomPath(0.17f, 1.16f, 0.32f, 1.66f))
-                    .translationY(0)
+                    .translationY(targetY)
+                    .withEndAction(endAction)
                     .start();
-            mViewBinding.itemSlideValue.animate().withLayer()
-                    .setDuration(duration)
-                    .setInterpolator(new CustomPath(0.17f, 1.16f, 0.32f, 1.66f))
-                    .translationY(textPosY)
-                    .withEndAction(() -> {
-                        mViewBinding.itemSlideValue.setVisibility(View.INVISIBLE);
-                        mViewBinding.itemSlideValue.setTranslationY(0);
-                    })
-                    .start();
+        }
+
+        private void stopSlideTextAnimation() {
+            // Without a slide the positions set by the last bind stay untouched.
+            if (!mIsTextSliding) {
+                return;
+            }
+            mViewBinding.itemValue.animate().cancel();
+            mViewBinding.itemSlideValue.animate().cancel();
+            mViewBinding.itemValue.setTranslationY(0);
+            // Called here because cancel does not run the end action.
+            settleSlideText();
+        }
+
+        private void settleSlideText() {
+            mIsTextSliding = false;
+            mViewBinding.itemSlideValue.setVisibility(View.INVISIBLE);
+            mViewBinding.itemSlideValue.setTranslationY(0);
+        }
+
+        /**
+         * Stops whatever is running and leaves the row as if the animations had finished.
+         */
+        private void stopAnimations() {
+            stopResetButtonAnimation();
+            stopSlideTextAnimation();
         }
     }
 
@@ -245,6 +334,14 @@
         ExpandedPanelItemBinding viewBinding =
                 ExpandedPanelItemBinding.inflate(mInflater, parent, false);
         return new ViewHolder(viewBinding);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Runs for rows that are cached as well as for rows that are recycled. A cached row can
+        // return without a bind, and a row with a running slide would not be recycled at all.
+        holder.stopAnimations();
     }
 
     @Override
